The case centre always opens on the cases page. A screen that wants to take the user straight to their diagnoses has no way to ask for that, so the user lands on cases and has to switch by hand.

Let whoever creates the case centre choose cases or diagnoses as the opening page. The tab strip and header selectors must match that page from the start. Without a choice, or with one that matches no page, it opens on cases as today. After recreation, the page the user was last on wins over the requested one.

The need shows in initView. It binds the views, calls initFragments, calls setupTabs and goes straight on to the status bar colour. Nothing there says which page to show, so the pager stays where a fresh ViewPager starts, at index 0. The comment in initFragments says that index 0 is cases and index 1 is diagnoses. Diagnoses can therefore only be reached by a tap or a swipe once the screen is up.

The choice has to travel with the fragment. Android rebuilds fragments through the no-argument constructor, so a value kept in a plain field or passed to a constructor would be lost after process death. Fragment arguments survive that, so I want a static newInstance(int initialPage) that stores the page in the arguments bundle. The plain constructor keeps working, and a fragment made with it has no arguments and opens on cases.

Callers need something better than bare numbers to pass. The pages are known only by position today: the literals 0, 1 and 2 in the click handler, and the order in which initFragments fills the list. I add PAGE_CASE and PAGE_DIAGNOSE as public constants with the values 0 and 1. The deposit selector uses 2, and the list holds no third fragment, so PAGE_DEPOSIT stays private. Offering it as an opening page would promise something the screen cannot show.

The next question is how to apply the page. I could teach the tab-building code to style a different tab as selected and also set the header selectors by hand. That would repeat what the tab listener already does. It is simpler to let setupTabs finish as it does now, with its listener registered, and then call viewpager.setCurrentItem with the requested index. The TabLayout is attached to the pager, so the move selects the matching tab. The listener then restyles the strip and the selectors exactly as it does for a tap.

That call passes false for smooth scrolling, because an opening page should simply be there and not slide in. It also has to come after setupTabs. Before it the pager has no adapter yet, so the call would be ignored and the screen would still open on cases.

Recreation needs care. When the system rebuilds the screen, the ViewPager restores its own position from saved view state, and that is the page the user last looked at. The arguments survive too, so an unconditional move would briefly work against that restore. I apply the requested page only when savedInstanceState is null. For example, a user opens on diagnoses, moves to cases and rotates the device. The request still says 1, it is skipped, and the pager returns to 0.

The requested value also needs a range check. With two fragments, ViewPager clamps an index that is too high to the last page, so a request for 7 would quietly open diagnoses, while -1 would be clamped to cases. That lopsided result would confuse a caller. getInitialPage returns the value only when it is at least 0 and below fragments.size(), and returns PAGE_CASE otherwise. Both 7 and -1 therefore open cases, as does a missing argument.

Take a request for diagnoses. Under the present lines there is nothing to pass it through, and the screen opens at index 0 with cases shown. With the new lines, newInstance(PAGE_DIAGNOSE) stores 1 and getInitialPage returns 1, since 1 is below 2. The pager moves, and the listener receives the tab at position 1. The diagnose selector gets ic_zhenduan_p and #3874F6, and the other two get their _n backgrounds and #999999.

With no arguments, getInitialPage returns 0 and setCurrentItem(0, false) targets the page the pager is already on. No page change is dispatched, so the listener does not run and the default opening looks as it does today.

The selector styling now has one more way of being triggered, and it is already written out six times: three branches in onTabSelected and three cases in the click handler. Each copy sets three backgrounds and three text colours. I fold them into highlightSelector(int page), which calls a small styleSelector for each selector. The drawables and colours are the same ones, so any given selection looks just as it does now.

In onTabSelected the present code picks a branch by comparing the tab text with the Chinese titles. The constants now define the page order, and tabs follow the pager's order, so tab.getPosition() is enough. Position 0 carries 我的案件 and position 1 carries 我的诊断, which gives the same two outcomes as the text comparison. The third branch, for 我的托管, matches no entry in tabTitles, so no tab can reach it. The comment on tabTitles describes the text comparison and has to change with it.

The click handler keeps its order: log the analytics event, restyle the selectors, move the pager. The opening page goes through the pager and not through onViewClicked, so it logs no click event. That matters, because myDiagnosisClickPV should count taps and not openings that another screen asked for.

The deposit selector deserves a separate look. It highlights itself and asks for index 2, which the two-page pager clamps to 1. That is awkward, but it is a separate question about whether a deposit page should exist. PAGE_DEPOSIT has the value 2 and the calls run in the same order, so a tap there does what it does today.

A test should pin down the opening page for four inputs: no arguments, PAGE_DIAGNOSE, -1 and 7, expecting 0, 1, 0 and 0 as the pager's current item. For PAGE_DIAGNOSE it should also check that the selected tab position is 1 and that tvDiagnose carries the highlighted colour. One more case should open on diagnoses, switch to cases, recreate the fragment and expect cases. Taps on the case and diagnose selectors should still land on 0 and 1.

@@ -5,7 +5,8 @@
  * the selector row and the compact tab strip as the bar collapses. Choosing a tab or tapping a
  * selector both restyle the selectors and move the pager, so the two controls stay in step. The
  * child fragments are saved in the child FragmentManager under fixed keys and read back by the
- * same keys after recreation.
+ * same keys after recreation. The screen opens on cases unless newInstance was given another
+ * page; after recreation the page the user last had is kept instead.
  */
 package com.ixtevo.mobile.app.ui.casecenter.fragment;
 
@@ -47,6 +48,31 @@
 
 // 案件中心
 public class NewCaseCenterFragment extends BaseFragment {
+
+    /**
+     * Page indices, in the order of the fragments list. Either can be passed to newInstance.
+     */
+    public static final int PAGE_CASE = 0;
+    public static final int PAGE_DIAGNOSE = 1;
+    /**
+     * Index used by the deposit selector. The fragments list holds no page for it, so it is not
+     * offered as an opening page.
+     */
+    private static final int PAGE_DEPOSIT = 2;
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Creates the case center so that it opens on the given page.
+     *
+     * @param initialPage PAGE_CASE or PAGE_DIAGNOSE; any other value opens the cases page
+     */
+    public static NewCaseCenterFragment newInstance(int initialPage) {
+        NewCaseCenterFragment fragment = new NewCaseCenterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.cl_content)
     CoordinatorLayout cl_content;
@@ -71,8 +97,8 @@
     ConstraintLayout rlTitle;
     private TabViewPagerAdapter pagerAdapter;
     /**
-     * Titles line up by position with the fragments list, and onTabSelected compares tab text to
-     * these exact strings to pick the header selector to highlight.
+     * Titles line up by position with the fragments list, and so with PAGE_CASE and
+     * PAGE_DIAGNOSE.
      */
     private String[] tabTitles = new String[]{"我的案件", "我的诊断"};
 
@@ -138,30 +164,8 @@
                 textView.setTextColor(getResources().getColor(R.color.app_text_color_1));
                 textView.setTextSize(16);
                 indicator.setVisibility(View.VISIBLE);
-                // The matching selector gets its _p background and #3874F6 text while the others
-                // get _n backgrounds and #999999, the same styling the header clicks apply.
-                if (textView.getText().toString().equals("我的案件")) {
-                    llMyCase.setBackgroundResource(R.drawable.ic_anjian_p);
-                    llMyDeposit.setBackgroundResource(R.drawable.ic_tuoguan_n);
-                    llMyDiagnose.setBackgroundResource(R.drawable.ic_zhenduan_n);
-                    tvCase.setTextColor(Color.parseColor("#3874F6"));
-                    tvDeposit.setTextColor(Color.parseColor("#999999"));
-                    tvDiagnose.setTextColor(Color.parseColor("#999999"));
-                } else if (textView.getText().toString().equals("我的诊断")) {
-                    llMyCase.setBackgroundResource(R.drawable.ic_anjian_n);
-                    llMyDeposit.setBackgroundResource(R.drawable.ic_tuoguan_n);
-                    llMyDiagnose.setBackgroundResource(R.drawable.ic_zhenduan_p);
-                    tvCase.setTextColor(Color.parseColor("#999999"));
-                    tvDeposit.setTextColor(Color.parseColor("#999999"));
-                    tvDiagnose.setTextColor(Color.parseColor("#3874F6"));
-                } else if (textView.getText().toString().equals("我的托管")) {
-                    llMyCase.setBackgroundResource(R.drawable.ic_anjian_n);
-                    llMyDeposit.setBackgroundResource(R.drawable.ic_tuoguan_p);
-                    llMyDiagnose.setBackgroundResource(R.drawable.ic_zhenduan_n);
-                    tvCase.setTextColor(Color.parseColor("#999999"));
-                    tvDeposit.setTextColor(Color.parseColor("#3874F6"));
-                    tvDiagnose.setTextColor(Color.parseColor("#999999"));
-                }
+                // Tabs follow the page order, so the tab position also picks the header selector.
+                highlightSelector(tab.getPosition());
             }
 
             @Override
@@ -198,6 +202,12 @@
         // fragments list.
         initFragments(savedInstanceState);
         setupTabs();
+        // On recreation the pager restores the page the user last had, so the requested page only
+        // applies to a first opening. This runs after setupTabs so that the tab listener restyles
+        // the tab strip and the header selectors to match.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(getInitialPage(), false);
+        }
         cl_content.setStatusBarBackgroundColor(Color.parseColor("#ffffffff"));
         // verticalOffset is 0 when the bar is expanded and reaches minus the total scroll range
         // when collapsed. With a range of 300, an offset of -120 gives 120 < 300, so the selector
@@ -273,35 +283,20 @@
             // with the pager.
             case R.id.ll_my_case: {
                 MobclickAgent.onEvent(getActivity(), "myCaseClickPV");
-                llMyCase.setBackgroundResource(R.drawable.ic_anjian_p);
-                llMyDeposit.setBackgroundResource(R.drawable.ic_tuoguan_n);
-                llMyDiagnose.setBackgroundResource(R.drawable.ic_zhenduan_n);
-                tvCase.setTextColor(Color.parseColor("#3874F6"));
-                tvDeposit.setTextColor(Color.parseColor("#999999"));
-                tvDiagnose.setTextColor(Color.parseColor("#999999"));
-                viewpager.setCurrentItem(0);
+                highlightSelector(PAGE_CASE);
+                viewpager.setCurrentItem(PAGE_CASE);
             }
             break;
             case R.id.ll_my_diagnose: {
                 MobclickAgent.onEvent(getActivity(), "myDiagnosisClickPV");
-                llMyCase.setBackgroundResource(R.drawable.ic_anjian_n);
-                llMyDeposit.setBackgroundResource(R.drawable.ic_tuoguan_n);
-                llMyDiagnose.setBackgroundResource(R.drawable.ic_zhenduan_p);
-                tvCase.setTextColor(Color.parseColor("#999999"));
-                tvDeposit.setTextColor(Color.parseColor("#999999"));
-                tvDiagnose.setTextColor(Color.parseColor("#3874F6"));
-                viewpager.setCurrentItem(1);
+                highlightSelector(PAGE_DIAGNOSE);
+                viewpager.setCurrentItem(PAGE_DIAGNOSE);
             }
             break;
             case R.id.ll_my_deposit: {
                 MobclickAgent.onEvent(getActivity(), "myHostingClickPV");
-                llMyCase.setBackgroundResource(R.drawable.ic_anjian_n);
-                llMyDeposit.setBackgroundResource(R.drawable.ic_tuoguan_p);
-                llMyDiagnose.setBackgroundResource(R.drawable.ic_zhenduan_n);
-                tvCase.setTextColor(Color.parseColor("#999999"));
-                tvDeposit.setTextColor(Color.parseColor("#3874F6"));
-                tvDiagnose.setTextColor(Color.parseColor("#999999"));
-                viewpager.setCurrentItem(2);
+                highlightSelector(PAGE_DEPOSIT);
+                viewpager.setCurrentItem(PAGE_DEPOSIT);
             }
             break;
             case R.id.searchCase:
@@ -334,9 +329,41 @@
             caseFragment = new MyCaseFragment();
             diagnoseFragment = new MyDiagnoseFragment();
         }
-        // Case goes at index 0 and diagnose at index 1, matching tabTitles and the setCurrentItem
-        // indices used by the header clicks.
+        // Case goes at index 0 and diagnose at index 1, matching tabTitles, PAGE_CASE and
+        // PAGE_DIAGNOSE.
         fragments.add(caseFragment);
         fragments.add(diagnoseFragment);
     }
+
+    /**
+     * Returns the page requested through newInstance, or the cases page when none was requested
+     * or the requested index has no page. Needs the fragments list to be filled.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_CASE;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_CASE);
+        return page >= 0 && page < fragments.size() ? page : PAGE_CASE;
+    }
+
+    /**
+     * Marks the header selector of the given page as selected and the other two as unselected.
+     * It does not move the pager.
+     */
+    private void highlightSelector(int page) {
+        styleSelector(llMyCase, tvCase, page == PAGE_CASE,
+                R.drawable.ic_anjian_p, R.drawable.ic_anjian_n);
+        styleSelector(llMyDiagnose, tvDiagnose, page == PAGE_DIAGNOSE,
+                R.drawable.ic_zhenduan_p, R.drawable.ic_zhenduan_n);
+        styleSelector(llMyDeposit, tvDeposit, page == PAGE_DEPOSIT,
+                R.drawable.ic_tuoguan_p, R.drawable.ic_tuoguan_n);
+    }
+
+    private void styleSelector(LinearLayout selector, TextView label, boolean selected,
+                               int selectedBackground, int normalBackground) {
+        selector.setBackgroundResource(selected ? selectedBackground : normalBackground);
+        label.setTextColor(Color.parseColor(selected ? "#3874F6" : "#999999"));
+    }
 }
